Mobile devices discovered through the Classic API come into the model without any of their installed apps. Computers get an installed product for every reported application, linked to a shared product, but the mobile pass reads only the general, location and network sections and ignores the application list in each mobile device record. Mobile apps should be modelled the same way computer applications are, with the same naming and shared products, and the existing "ignore applications" setting should apply. A mobile record without an application list should still be discovered as it is today.

Today parseDevice walks the applications array of each computer record when cache.getIgnoreApplications() is false. For each entry it trims the name, turns a missing version into "UnknownVersion", and skips entries with a blank name. It then builds a product id from the hash of the constant "UnknownVendor", the hash of the name and the version. It looks that Product up in mInst or creates it, and creates an InstalledProduct scoped by the system's instance id, associated with both the product and the system. parseMobile has nothing like this. It reads general, location and network, builds the ComputerSystem with instance id "JamfMobileID." plus the deviceId, an optional OS and the LAN and IP endpoints. Any application list in the mobile record is dropped, so the model shows phones and tablets with no software at all.

The logic mobiles need is exactly the per-entry logic computers already use. Copying those forty-odd lines into parseMobile would leave two copies of the id rules to keep in step. The whole point of the shared Product is that the same name and version give the same element across systems. A drift between two copies would quietly split products. So I move the per-entry body into one private helper, addInstalledProduct, that takes the system, the raw name and the raw version. The computer loop shrinks to a cast and a call with the "name" and "version" fields. The mobile pass calls the same helper with "application_name" and "application_version", the field names mobile records use for their apps.

Inside the helper the only behavioural change from the old loop body is that continue becomes return. For a single entry that is the same thing: the entry is skipped and the loop goes on to the next index. The trimming order, the "UnknownVersion" default, the blank-name skip, the lookup-or-create of the Product and the lookup-or-create of the InstalledProduct stay as they are. The comments that described them move along with the code. I widen the comment on the shared Product to say it is shared by computer and mobile systems alike, because that now holds.

The computer path must behave exactly as before, including its failure modes. The applications array is still read in the software section and still only walked inside the ignore-applications check. So a missing array still fails that one device only when applications are not ignored, and the comment saying so remains true. A null entry in the computer array still throws on application.get and ends that device, as it did before.

The mobile pass is different in one important way. A single try wraps the whole loop, so any exception ends every remaining mobile device. That makes it the wrong place to be strict. I read the array with a plain cast next to the network section. The new block then runs only when applications are not ignored and the array is not null. It also skips null entries instead of dereferencing them. A mobile record without an applications list therefore produces the same system, OS and endpoints as today, just with no installed products. A record whose applications value is present but not an array would still fail the cast. That is the same class of failure as a malformed general or location section in that pass, so I accept it rather than add type sniffing the rest of the method does not do.

I place the mobile block right after the custom attributes and timestamps are set, before the OS and endpoints. It runs only after the skip check on serial number and Wi-Fi MAC has passed, so skipped mobiles get no installed products, exactly as skipped computers get none. Ordering relative to the OS and endpoints does not matter for the model, since each is a separate element with its own association to the system.

The setting already named for applications governs mobile apps too. I considered a separate switch for mobile apps, but nothing in the cache surface this class uses offers one. Adding a setting would be a change to stored configuration. Users who turned applications off will expect no software elements from either device kind, so reusing getIgnoreApplications() is the honest reading of that flag.

Consider a mobile record whose system ends up with instance id "JamfMobileID.F9X.AA:BB.U2" and whose applications list holds one entry with application_name " Keynote " and application_version "13.1". Under the present lines it yields the ComputerSystem and nothing for the app. Under the new lines the name is trimmed to "Keynote". The product id is Integer.toString("UnknownVendor".hashCode()) + "." + Integer.toString("Keynote".hashCode()) + ".13.1". The InstalledProduct id is "JamfMobileID.F9X.AA:BB.U2.JamfInstalledApplicationID." followed by that product id. Its element name is "JamfInstalledApplication", with name "Keynote" and product version "13.1". It is linked to the Product and to the mobile system. If a computer in the same run reports "Keynote" at version "13.1", both systems point at that one Product. Their installed products differ because their system instance ids start with "JamfID." and "JamfMobileID." respectively.

A second example covers the edges. An entry with application_name null is skipped by the helper's return. An entry with a version but a whitespace-only name trims to empty and is skipped too. An entry with name "Pages" and no version gets version "UnknownVersion", and its product id ends in ".UnknownVersion". A repeated entry within one mobile record finds the existing InstalledProduct and adds no second association, the same as for computers.

Besides the helper, the two call sites and the read of the array, the header comment lists what each pass builds. It now says mobile devices come with their applications, so it does not understate the mobile pass. The callers construct the class and call populate() with no arguments, and nothing about that surface changes. The only thing a caller of the probe notices is more InstalledProduct elements, plus possibly more Product elements, in the model instance for mobile devices.

A test should pin down several things. A mobile record with two valid apps yields two InstalledProducts under the mobile system, with the ids shown above. A mobile record without an applications key still yields its system, and a later mobile in the same map is still processed. getIgnoreApplications() true yields no installed products for either device kind. A computer and a mobile reporting the same name and version share one Product. A computer record should also still produce the same installed product ids as before, which guards the move of the logic into the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds model elements in mInst from Classic API inventory: computer systems with their chassis,
  * applications, local accounts, disks, operating system and network endpoints, then user accounts,
- * then mobile devices. populate sets the order: a summary list gives the ids, each id's detail
+ * then mobile devices with their applications. populate sets the order: a summary list gives the ids, each id's detail
  * record is fetched through the shared request object, and the computer systems are keyed by their
  * record's general id so the user pass can link accounts to them. Each parse method catches and
  * logs its exceptions instead of throwing, so a failed request or malformed record leaves a partly
@@ -242,44 +242,8 @@
 						// also decides whether a missing applications array can fail the device.
 						for (int i = 0; i < applications.size(); i++) {
 							JSONObject application = (JSONObject) applications.get(i);
-							String softwareName = (String) application.get("name"); 
-							softwareName = softwareName != null ? softwareName.trim() : null;
-							String softwareVersion = (String) application.get("version");
-							// A missing version becomes "UnknownVersion", but a missing or blank
-							// name skips the entry.
-							softwareVersion = softwareVersion != null ? softwareVersion.trim() : "UnknownVersion";
-							if (softwareName == null || softwareName.isEmpty()) {
-								continue;
-							}
-							String vendor = "UnknownVendor";
-							// The vendor is always the constant, so its hash is the same for every
-							// product. For "Safari" 17.0 the id is hash("UnknownVendor") + "." +
-							// hash("Safari") + ".17.0", where each hash is String.hashCode.
-							String productId = Integer.toString(vendor.hashCode()) + "." + Integer.toString(softwareName.hashCode()) + "." + softwareVersion;
-							// One Product is shared by every system reporting the same name and
-							// version; its fields are set only when it is first created.
-							Product innerProduct = mInst.getElement(Product.class, productId);
-							if (innerProduct == null) {
-								innerProduct = new Product(mInst);
-								innerProduct.setInstanceID(productId);
-								innerProduct.setName(softwareName);
-								innerProduct.setVersion(softwareVersion);
-							}
-							// Scoped by the system's instance id. A repeat of the same application
-							// within one record finds the existing element and is not associated
-							// again.
-							String installedProductId = system.getInstanceID() + ".JamfInstalledApplicationID." + productId;
-							InstalledProduct installedProduct = mInst.getElement(InstalledProduct.class,
-									installedProductId);
-							if (installedProduct == null) {
-								installedProduct = new InstalledProduct(mInst);
-								installedProduct.setInstanceID(installedProductId);
-								installedProduct.setElementName("JamfInstalledApplication");
-								installedProduct.setName(softwareName);
-								installedProduct.setProductVersion(softwareVersion);
-								innerProduct.assocAddInstalledProductImageCollection(installedProduct);
-								system.assocAddMemberOfCollectionCollection(installedProduct);
-							}
+							addInstalledProduct(system, (String) application.get("name"),
+									(String) application.get("version"));
 						}
 					}
 
@@ -642,6 +606,9 @@
 					String carrier = (String) network.get("home_carrier_network"); 
 					String imei = (String) network.get("imei"); 
 
+					// applications section data; may be absent, which only means no apps
+					JSONArray applications = (JSONArray) mobile.get("applications");
+
 					// creates mobile (computerSystem)
 					if (serialNumber == null || serialNumber.isEmpty() || macAddress == null || macAddress.isEmpty()) {
 						continue;
@@ -669,6 +636,20 @@
 						setCustom(system, "jamfDeviceLastInventoryUpdate", lastUpdate);
 					}
 
+					// creates installed products (apps)
+					if (!cache.getIgnoreApplications() && applications != null) {
+						// A missing list or a null entry is passed over rather than thrown on,
+						// since a throw here would end every remaining mobile device.
+						for (int i = 0; i < applications.size(); i++) {
+							JSONObject application = (JSONObject) applications.get(i);
+							if (application == null) {
+								continue;
+							}
+							addInstalledProduct(system, (String) application.get("application_name"),
+									(String) application.get("application_version"));
+						}
+					}
+
 					// creates operating system (os)
 					if (osName != null && !osName.isEmpty() && osVersion != null && !osVersion.isEmpty()) {
 						// Unlike computers, no memory size is set on the mobile OS.
@@ -726,6 +707,49 @@
 	}
 
 	/**
+	 * Links one reported application to the system as an installed product of a shared Product.
+	 * Used for computer and mobile records alike, so the id rules below hold for both.
+	 */
+	private void addInstalledProduct(ComputerSystem system, String softwareName, String softwareVersion) {
+		softwareName = softwareName != null ? softwareName.trim() : null;
+		// A missing version becomes "UnknownVersion", but a missing or blank
+		// name skips the entry.
+		softwareVersion = softwareVersion != null ? softwareVersion.trim() : "UnknownVersion";
+		if (softwareName == null || softwareName.isEmpty()) {
+			return;
+		}
+		String vendor = "UnknownVendor";
+		// The vendor is always the constant, so its hash is the same for every
+		// product. For "Safari" 17.0 the id is hash("UnknownVendor") + "." +
+		// hash("Safari") + ".17.0", where each hash is String.hashCode.
+		String productId = Integer.toString(vendor.hashCode()) + "." + Integer.toString(softwareName.hashCode()) + "." + softwareVersion;
+		// One Product is shared by every system, computer or mobile, reporting the
+		// same name and version; its fields are set only when it is first created.
+		Product innerProduct = mInst.getElement(Product.class, productId);
+		if (innerProduct == null) {
+			innerProduct = new Product(mInst);
+			innerProduct.setInstanceID(productId);
+			innerProduct.setName(softwareName);
+			innerProduct.setVersion(softwareVersion);
+		}
+		// Scoped by the system's instance id. A repeat of the same application
+		// within one record finds the existing element and is not associated
+		// again.
+		String installedProductId = system.getInstanceID() + ".JamfInstalledApplicationID." + productId;
+		InstalledProduct installedProduct = mInst.getElement(InstalledProduct.class,
+				installedProductId);
+		if (installedProduct == null) {
+			installedProduct = new InstalledProduct(mInst);
+			installedProduct.setInstanceID(installedProductId);
+			installedProduct.setElementName("JamfInstalledApplication");
+			installedProduct.setName(softwareName);
+			installedProduct.setProductVersion(softwareVersion);
+			innerProduct.assocAddInstalledProductImageCollection(installedProduct);
+			system.assocAddMemberOfCollectionCollection(installedProduct);
+		}
+	}
+
+	/**
 	 * Returns the resource it was given, whether or not anything is written. Null keys or values
 	 * are ignored, and strings are trimmed and dropped if empty: " Apple " is stored as "Apple", "
 	 * " is not stored. Other values pass unchanged, so a zero count or false flag is still
